The date-picker test only checks that the day column shrinks from 31 to 30 when moving from December to November. Nothing covers February, the one month whose length depends on the year. A picker that caps February at a fixed 28 or 29 days, or that leaves the 31st selected, would go unnoticed. Add coverage for choosing January 31 and then February in the previous year, with the expected result correct for leap and common years alike.

Today pickerDayFollowsMonth drives the popup of the trying-mode screen. It moves the year column back one, moves the month column to December with a distance of 11 minus the current month index, and drags the day column 31 items to reach the 31st. It then steps the month back to November and asserts that the date field reads the previous year followed by "-11-30". This covers clamping the day from 31 to 30. It does not cover the month where clamping is hardest. February has 28 or 29 days depending on the year, so a picker could hard-code either value, or forget to clamp at all, and still pass the November check.

I want a second test with the same approach so it reads like the first. It opens the popup, moves the year back one and moves the month to January. From month index m that distance is −m, the same kind of relative drag the December case uses with 11 − m. It then drags the day 31 items, which the existing comment says lands on the last day. After that, one step forward on the month column gives February, and the test confirms with sure. The previous year is the right year to use: the existing test shows the trying-mode screen accepts a date in that year, while a future date would be refused with the "还没到来" toast.

The expected day must not be hard-coded. If the test wrote "-2-28" it would fail every fourth year, and "-2-29" would fail the other three. So I compute it with a small helper next to ymd. It clears a Calendar, sets the first of the given zero-based month and returns getActualMaximum(Calendar.DATE). I do not use Calendar.getInstance() with only the month changed, because today's day-of-month could roll the date into the next month before the maximum is read. Clearing the calendar and setting day 1 avoids that.

Example values: run in 2025, the year column goes to 2024, a leap year, so the asserted text is "2024-2-29". Run in 2026, the year goes to 2025 and the text becomes "2025-2-28". Month and day are not zero-padded, which matches what ymd documents about the picker's output. If the current month is already January, the month drag has distance 0. That is the same tap-like drag the December test makes when run in December, so no special case is needed.

Nothing else in the file changes. The existing November check stays as it is, and the new helper is only used by the new test.

@@ -112,6 +112,16 @@
 		// gives "2025-3-5". This is the form the picker writes into the date fields, which is
 		// unlike span().
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+	}
+
+	static int lastDay(int year, int month) {
+		// Number of days in the given zero-based month, leap years included, e.g. 29 for February
+		// 2024 and 28 for February 2025. The calendar is cleared and set to the 1st so today's day
+		// cannot roll it into the next month.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DATE);
 	}
 
 	static <T extends Activity> T firstRun(int kind, Class<T> cls) {
@@ -369,6 +379,24 @@
 		drag(w.window, R.id.second_pv, -1);
 		sure(w.window);
 		assertEquals((c.get(Calendar.YEAR) - 1) + "-11-30", text(w, R.id.yuqi));
+	}
+
+	@Test
+	public void pickerDayFollowsFebruary() {
+		WantBabyActivity w = firstRun(R.id.beiyun, WantBabyActivity.class);
+		w.findViewById(R.id.change).performClick();
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR) - 1;
+		drag(w.window, R.id.minute_pv, -1);
+		// Selects January whatever the current month is; from month index m the distance is −m.
+		// Dragging the day 31 items then lands on the 31st.
+		drag(w.window, R.id.second_pv, -c.get(Calendar.MONTH));
+		drag(w.window, R.id.day_pv, 31);
+		// February's length depends on the year, so the day must drop to 29 in a leap year and to
+		// 28 otherwise, as lastDay() computes.
+		drag(w.window, R.id.second_pv, 1);
+		sure(w.window);
+		assertEquals(year + "-2-" + lastDay(year, Calendar.FEBRUARY), text(w, R.id.yuqi));
 	}
 
 	@Test
